Work that nobody is waiting for any more keeps running. When runWithTimeout gives up on a task, by timeout or because the waiting thread is interrupted, the task carries on in the executor, holds a worker thread and does work whose result is thrown away. A CallbackRunnable cannot be stopped either: once scheduled, its callable runs to the end and its callback always fires, even if the screen or component that asked for it is gone. Abandoned work should be stopped where possible, and an abandoned CallbackRunnable should never deliver its result.

runWithTimeout submits the callable, then waits on future.get for the given number of milliseconds. A TimeoutException becomes an InterruptedException with the message timeout. An InterruptedException from the wait is rethrown. In neither case is the future touched again. The submitted task keeps running on the executor until it finishes, and its result is simply never read.

Here is an example. With timeout 500 and a callable that takes 2000 ms, the caller today gets InterruptedException("timeout") after about 500 ms. The worker thread stays busy for the remaining 1500 ms or so. If the executor is small, or the caller retries on timeout, these orphaned tasks pile up and delay everything queued behind them. The same thing happens when the calling thread is interrupted during the wait: the caller leaves, and the task carries on.

The fix in runWithTimeout is to call future.cancel(true) in both the timeout and the interruption branch. With true, a running task has its worker interrupted, and a task that has not started yet is never run. For the example above, the worker is now interrupted at about 500 ms. A callable that sleeps, or that checks its interrupt status, ends there and frees the thread. The caller still sees the same exceptions with the same message, so nothing changes for code that catches them. The ExecutionException branch needs no change, because the task has already finished. I also extend the comment above the get call to explain the cancellation.

There is a race. If the task completes in the instant between the timeout and the cancel, cancel returns false and does nothing. The result is discarded, just as it is today. A callable that ignores interrupts still runs to the end. Cancellation only helps cooperative work, and I do not try to do more than that.

CallbackRunnable is the other place where abandoned work goes on. It runs the callable on whatever thread executes it and then posts callback.onResult to the Handler. There is no way to stop either step. That is the more visible problem: the callback runs on the Handler's thread and probably touches state that may already be torn down by the time the result arrives. So I give it a cancel method that returns a boolean. Its state is three fields guarded by the instance lock. The first is cancelled. The second is delivered, which is set just before the callback runs. The third is runner, the thread that is running the callable at that moment, or null.

run first takes the lock. If the task is already cancelled it returns without calling the callable. Otherwise it records the current thread as runner. The callable runs outside the lock, since holding the lock would block cancel for the whole call. In a finally block the lock is taken again, runner is cleared, and cancelled is read into a local. cancel takes the same lock. It sets cancelled and interrupts runner only while runner is non-null. So if the local is true, this thread was interrupted by cancel while the callable was running, or the interrupt landed just after the call returned. In that case run clears the interrupt flag with Thread.interrupted() and returns without posting. That keeps the interruption from leaking into the next task if the thread belongs to a pool. The cost is that an outside interrupt arriving at the same moment is swallowed as well, and I accept that.

Cancellation can still arrive after the post, while the Runnable sits in the Handler queue. So the posted Runnable takes the CallbackRunnable lock, returns if cancelled is set, and otherwise sets delivered before it calls onResult outside the lock. cancel returns false once delivered is set, because the callback is already running or done, and true otherwise. A caller can therefore tell whether the callback was really prevented. I update the comment about the Handler thread to mention this last check. I put the cancel method's explanation in a // comment, since the file uses no javadoc.

The fields are plain, not volatile, because every read and write happens inside synchronized blocks on the instance. I did consider a single volatile flag checked before posting, but that cannot close the window between the check and the callback on the Handler thread, and it gives no safe way to find the thread to interrupt. The lock is held only for a few field reads and writes, never across the callable or the callback, so it cannot deadlock with them.

When cancel is never called, the existing behaviour stays as it is. The callable runs on the current thread, exceptions still become a null result, and the result is still posted and delivered on the Handler's thread. An InterruptedException thrown by a cancelled callable turns into a null result, as any exception does, but that result is dropped because the cancelled check comes first. The constructor signature is unchanged. NamedThreadFactory is not involved. I also update the header comment to describe the new behaviour of both helpers.

Tests should pin down several things. The first is that runWithTimeout with a short timeout and a sleeping callable throws InterruptedException("timeout") and leaves the future cancelled, with the worker interrupted. The second is that a CallbackRunnable cancelled before run never calls the callable. The third is that cancelling while a blocking callable runs interrupts it, skips the callback and leaves the running thread's interrupt flag clear afterwards. The fourth is that cancelling between the post and the Handler running the Runnable returns true and the callback never runs. The fifth is that cancel after the callback has run returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs Callables off the calling thread. runWithTimeout submits a task and waits a limited number
- * of milliseconds for it. NamedThreadFactory builds named threads that lower their own priority
- * when they start. CallbackRunnable runs a Callable on its current thread and then posts the
- * result to a Handler.
+ * of milliseconds for it, and cancels the task if the wait ends without a result.
+ * NamedThreadFactory builds named threads that lower their own priority when they start.
+ * CallbackRunnable runs a Callable on its current thread and then posts the result to a Handler;
+ * it can be cancelled, so that an abandoned task is interrupted and its callback never runs.
  */
 package o;
 
@@ -23,13 +24,17 @@
     try {
       // A timeout of 500 waits at most 500 ms. A task failure comes back wrapped in
       // RuntimeException, and a timeout comes back as InterruptedException with the message
-      // timeout, so callers handle only one checked exception.
+      // timeout, so callers handle only one checked exception. When the wait ends by timeout or
+      // by interruption of the calling thread, nobody will read the result any more, so the task
+      // is cancelled and its worker interrupted instead of being left to hold an executor thread.
       return future.get(timeout, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
       throw new RuntimeException(e);
     } catch (InterruptedException e) {
+      future.cancel(true);
       throw e;
     } catch (TimeoutException e) {
+      future.cancel(true);
       throw new InterruptedException("timeout");
     }
   }
@@ -70,27 +75,73 @@
     private Callable<T> callable;
     private ResultCallback<T> callback;
     private Handler handler;
+    // Guarded by this. runner is the thread running the callable, or null when it is not running.
+    private boolean cancelled;
+    private boolean delivered;
+    private Thread runner;
     CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
       this.callable = callable;
       this.callback = callback;
       this.handler = handler;
     }
 
+    // Abandons this task. A callable that is running has its thread interrupted, and a result that
+    // is already posted but not yet handed over is dropped, so the callback does not run. Returns
+    // false if the callback has already been invoked and it is too late to stop it.
+    final boolean cancel() {
+      synchronized (this) {
+        if (delivered) {
+          return false;
+        }
+        cancelled = true;
+        if (runner != null) {
+          runner.interrupt();
+        }
+        return true;
+      }
+    }
+
     @Override
     public final void run() {
+      synchronized (this) {
+        // A task cancelled before it starts never calls the callable.
+        if (cancelled) {
+          return;
+        }
+        runner = Thread.currentThread();
+      }
       T result;
+      boolean wasCancelled;
       try {
         // Any exception from the callable is delivered to the callback as a null result.
         result = callable.call();
       } catch (Exception e) {
         result = null;
+      } finally {
+        synchronized (this) {
+          runner = null;
+          wasCancelled = cancelled;
+        }
+      }
+      if (wasCancelled) {
+        // cancel() interrupted this thread while the callable ran; clear the flag so the
+        // interruption does not leak into whatever the thread runs next.
+        Thread.interrupted();
+        return;
       }
       final T finalResult = result;
 
-      // The callback runs on the Handler's thread, not on the thread that ran the callable.
+      // The callback runs on the Handler's thread, not on the thread that ran the callable. A
+      // cancel that arrives after the post but before this runs still stops the callback.
       handler.post(new Runnable() {
         @Override
         public final void run() {
+          synchronized (CallbackRunnable.this) {
+            if (cancelled) {
+              return;
+            }
+            delivered = true;
+          }
           callback.onResult(finalResult);
         }
       });
